The sticker's layout numbers (scale, width, height, margins, position) reach us only as boxed, nullable values. Code that lays stickers out reads them repeatedly and has to spell out the null handling itself. It either calls a getter twice around a null check, as the margin and position defaults do, or unboxes without any check, as the default scale read does, which fails when the server omits the value. We want a cheap way to read each of these numbers as a plain primitive with a caller-chosen fallback. It must make one field access, unbox once and never throw. The wire and serialized form must stay exactly as it is.

The class is a plain server data object. Every numeric field is a boxed type (Double for defaultScale, Integer for height, width, marginX, marginY, position and type, Long for the ids), and each has a bare getter that returns the field as is. Null means the server left the value out. The class comments say this, and the defaultScale comment tells the reader to check for null before unboxing.

The callers show what that costs in practice. Theme layout code does `authoringSticker.getMarginX() == null ? 0 : authoringSticker.getMarginX()`, and the same shape for marginY and position, where the fallback is 5. That is two getter calls per value: the first only compares the reference, the second returns it again so it can be unboxed. The sticker geometry helper goes the other way. It calls `sticker.getDefaultScale().floatValue()` and unboxes `getWidth()` and `getHeight()` into ints with no check at all. So the object forces every reader to choose between a double read and an unguarded unboxing.

This is layout code, and it probably runs for every sticker whenever a template or an editing surface is laid out. On the device runtime, small virtual getters are not always inlined, so the repeated call-then-call-again pattern is pure overhead. It also repeats the same null-defaulting logic at each call site. The unguarded path is the worse case. When the server omits defaultScale, `getDefaultScale().floatValue()` throws a NullPointerException inside a rendering helper. The helper probably guards that somewhere upstream, but nothing in this class helps it do so.

What I want is one primitive read per number. The accessor loads the field into a local once, compares it with null once, and either unboxes it or returns the fallback the caller passes. Because the caller passes the fallback, every existing default stays with the caller: 0 for margins, 5 for position, and whatever scale the helper wants. The class does not invent defaults the server never promised.

The object suggests a tempting alternative: change the fields to primitives, or keep primitive mirrors next to the boxed ones. I am ruling that out. Changing the field types changes what a deserializer writes when a key is missing, because 0 would replace null. It also changes the Java-serialized form that the serialVersionUID pins, and stored data or the server protocol may depend on either. Mirrors would not stay in sync either. A reflective deserializer writes the fields directly and never calls the setters, so a mirror updated in a setter would be stale for every object that comes off the wire. Reading the boxed field once, on demand, is the only form that stays correct however the object was filled.

I also do not want to overload the existing getters or change their return types. Callers like the DAOs store `getSid()`, `getType()` and the rest as boxed values. The recommend DAO compares `getRecoScId()` with null, and the bottom view checks `getPicture()` and `getSid()` for null. All of that must keep returning exactly what it returns today. The new readers therefore get new names ending in "Or", which makes the fallback parameter obvious at the call site. The old getters and setters stay untouched.

I am covering defaultScale, width, height, marginX, marginY and position. These are the numbers the layout code actually turns into primitives. The ids and type are stored by the DAOs as objects and are never unboxed in a loop, so readers for them would be clutter.

For defaultScale the reader returns a float, not a double, and takes a float fallback. The only unboxing caller immediately calls floatValue() and works in float, so returning a double would just push a narrowing conversion back onto every caller. The field stays a Double, so nothing about its storage changes, and the conversion is the same floatValue() the caller does today.

Reading the field into a local first matters a little beyond speed. A null check followed by a second read of the field could see a different value if another thread set it in between. With one read, the check and the unboxing always look at the same reference, so the reader can never throw even in that case. The conditional `value == null ? fallback : value` unboxes only on the non-null branch. Mixing int and Integer in the conditional is safe there, because the null branch yields the primitive fallback and never unboxes.

The defaultScale field comment has to change. It currently tells readers to check for null before unboxing, which is still true for getDefaultScale, but it should also point at the new reader that does the check for them. The class header says each field is set and read on its own, with no validation and no derived values. That stays accurate: the new readers derive nothing and validate nothing, they only unbox or fall back. The marginX and marginY comment about the word object keeping separate margins is unaffected.

Two examples. Take a sticker whose JSON has no marginX and marginX = 200 for another. Today the theme code makes one call for the null sticker and gets 0. For the second it makes two calls: the first is non-null, so it calls again and unboxes 200, which is outside the small-integer cache but needs no boxing here since it is only a read. With the new reader, getMarginXOr(0) does one field load for both and returns 0 and 200 respectively. Now take a sticker with no defaultScale. Today `getDefaultScale().floatValue()` throws. getDefaultScaleOr(1f) returns 1.0f, and with defaultScale set to 0.75 it returns 0.75f, the same value floatValue() would give.

Nothing changes for existing callers. They compile and behave as before, and the serialized and wire shape is identical because no field, type or name is touched. Moving the theme layout code and the geometry helper onto the new readers is the follow-up that actually cashes in the saving. That belongs in those classes, and whether the geometry helper should use a fallback or keep failing loudly still has to be checked there.

A test should pin down both branches of each reader. For each field, set it to null and check that the fallback comes back unchanged, including an unusual fallback like 5 for position or -1 for width, to prove nothing is hard-coded. Set it to a value outside the Integer cache, such as 200, and check it comes back exactly. For defaultScale, check that null returns the float fallback and that 0.75 returns 0.75f. The test should also check that the boxed getters still return null when a field is unset, so the new readers clearly sit beside them and do not replace them.

@@ -17,7 +17,8 @@
 
     /**
      * Double, the only floating-point value here; it is null when absent, so check it before
-     * unboxing to double.
+     * unboxing to double, or read it through getDefaultScaleOr, which does the check once and
+     * returns the float that layout code works in.
      */
     private Double defaultScale;
     private Integer height;
@@ -47,6 +48,16 @@
         return defaultScale;
     }
 
+    /**
+     * Returns the default scale as a float, or fallback when the server left it out. The field is
+     * read once, so layout code that reads it repeatedly pays one load and one unboxing instead of
+     * a null check followed by a second getter call, and never unboxes a null.
+     */
+    public float getDefaultScaleOr(float fallback) {
+        Double value = defaultScale;
+        return value == null ? fallback : value.floatValue();
+    }
+
     public void setDefaultScale(Double defaultScale) {
         this.defaultScale = defaultScale;
     }
@@ -55,6 +66,15 @@
         return height;
     }
 
+    /**
+     * Returns the height as an int, or fallback when the server left it out, reading the field
+     * once instead of calling getHeight twice around a null check.
+     */
+    public int getHeightOr(int fallback) {
+        Integer value = height;
+        return value == null ? fallback : value;
+    }
+
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -63,6 +83,15 @@
         return marginX;
     }
 
+    /**
+     * Returns marginX as an int, or fallback when the server left it out, reading the field once.
+     * The nested word keeps its own marginX, which this does not look at.
+     */
+    public int getMarginXOr(int fallback) {
+        Integer value = marginX;
+        return value == null ? fallback : value;
+    }
+
     public void setMarginX(Integer marginX) {
         this.marginX = marginX;
     }
@@ -71,6 +100,15 @@
         return marginY;
     }
 
+    /**
+     * Returns marginY as an int, or fallback when the server left it out, reading the field once.
+     * The nested word keeps its own marginY, which this does not look at.
+     */
+    public int getMarginYOr(int fallback) {
+        Integer value = marginY;
+        return value == null ? fallback : value;
+    }
+
     public void setMarginY(Integer marginY) {
         this.marginY = marginY;
     }
@@ -87,6 +125,15 @@
         return position;
     }
 
+    /**
+     * Returns the position as an int, or fallback when the server left it out, reading the field
+     * once. The value is returned as the server sent it, with no mapping applied.
+     */
+    public int getPositionOr(int fallback) {
+        Integer value = position;
+        return value == null ? fallback : value;
+    }
+
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -143,6 +190,15 @@
         return width;
     }
 
+    /**
+     * Returns the width as an int, or fallback when the server left it out, reading the field
+     * once instead of calling getWidth twice around a null check.
+     */
+    public int getWidthOr(int fallback) {
+        Integer value = width;
+        return value == null ? fallback : value;
+    }
+
     public void setWidth(Integer width) {
         this.width = width;
     }
